A child added to this shape list through addItem, insertItem or setItem has its parent link cleared. It only points back to the list after someone reads it with getItem. Code that builds a tree and then walks upward from a child it just stored finds no parent. Callers should be able to opt in, at construction, to having the link set as soon as the child is stored. Existing callers should keep today's behaviour.

Today every storing path does the same thing before touching the backing list: setItem, insertItem and addItem each call setParent with a null Geometry2. getItem is the only place that calls setParent(this). So the parent link follows reads, not membership. A child added to a list that already holds two children comes back from addItem as index 2 with a null parent. It gains this list as its parent only once getItem(2) runs. That is deliberate and documented in the comments, so I don't want to change the default. But any consumer that stores children and then resolves ancestry from the child side has to touch every child through getItem first, which is awkward and easy to forget.

I'll add a final boolean, assignParentOnInsert, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false, so the construction in LayoutOptions and everything downstream behaves exactly as now. A new four-argument constructor takes the flag and assigns it first, ahead of the unchanged holder setup. I considered a setter instead, but the flag decides how children already in the list were treated. Flipping it halfway would leave a mix of linked and unlinked children, so a construction-time choice is cleaner.

The three storing paths share one private helper. When the flag is on, it calls setParent(this), the same call getItem already makes. Otherwise it calls setParent((Geometry2)null), as today. I keep those two call shapes instead of a ternary. The explicit cast on null suggests setParent may be overloaded, and reusing the exact existing forms avoids picking a different overload by accident. setItem still rejects null with ArgumentNullException before the helper runs. insertItem and addItem still throw NullPointerException on a null child, now inside the helper, so I reword that comment. getItem keeps setting the parent on every read, which is harmless when the link is already this list.

For example, with the flag on and two children present, addItem(c) still returns 2, and c's parent is this list immediately. With the flag off it returns 2 and c's parent is null until getItem(2). insertItem(0, c) and setItem(0, c) follow the same split. removeItem and clear are untouched, so a removed child keeps whatever link it had in both modes. The eager mode does not add any detaching either.

The comments describing read-time assignment, on the class, in getItem and near the field, must now say it is the default rather than the only behaviour. Tests should pin down that the three-argument constructor still leaves stored children unparented until read. They should check that the flagged constructor parents children through each of the three storing paths. They should also check that addItem's returned index and setItem's null rejection are identical in both modes.

@@ -2,9 +2,10 @@
  * A canvas shape that holds a list of child geometries plus three tracked properties (attributes,
  * clip and hyperlink), each kept in a ValueHolder built from the same reader. The constructor
  * attaches a listener to every holder, so any value change is reported to the supplied callback
- * together with that property's key. Children have their parent cleared when they are stored and
- * set to this list when getItem reads them back, so parent links are assigned on access rather
- * than on insertion. The property getters, the setters and setAttributeValue all reach their
+ * together with that property's key. By default children have their parent cleared when they are
+ * stored and set to this list when getItem reads them back, so parent links are assigned on access
+ * rather than on insertion; a constructor flag makes storing a child assign the link right away.
+ * The property getters, the setters and setAttributeValue all reach their
  * holders through one key-to-holder map.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapes;
@@ -39,9 +40,21 @@
      * look up these exact strings, so renaming a key here breaks the matching accessor.
      */
     private final Dictionary<String, ValueHolder> attributeMap;
+    /**
+     * When true, addItem, insertItem and setItem set a child's parent to this list as it is
+     * stored; when false (the default) they clear it and getItem assigns it on read.
+     */
+    private final boolean assignParentOnInsert;
 
     public AnnotatedShapeList(BinaryReader reader, IGenericList<Geometry2> items,
                                 com.belvovio.metadata.internal.bundled.graphics.drawing.internal.tracking.ChangeTracker.Listener callback) {
+        this(reader, items, callback, false);
+    }
+
+    public AnnotatedShapeList(BinaryReader reader, IGenericList<Geometry2> items,
+                                com.belvovio.metadata.internal.bundled.graphics.drawing.internal.tracking.ChangeTracker.Listener callback,
+                                boolean assignParentOnInsert) {
+        this.assignParentOnInsert = assignParentOnInsert;
         Dictionary<String, ValueHolder> attributeMap = new Dictionary<String, ValueHolder>();
         // All three holders are created from the same reader instance.
         attributeMap.addItem("Attributes", new ValueHolder(reader));
@@ -105,10 +118,23 @@
         return items.size();
     }
 
+    /**
+     * Gives a child its parent link as it is stored: this list when assignParentOnInsert is set,
+     * otherwise null, leaving getItem to assign it on the next read.
+     */
+    private void assignInsertedParent(Geometry2 child) {
+        if (assignParentOnInsert) {
+            child.setParent(this);
+        } else {
+            child.setParent((Geometry2)null);
+        }
+    }
+
     @Override
     public Geometry2 getItem(int index) {
-        // The parent is set on every read, not on insertion: addItem, insertItem and setItem clear
-        // it, so a child points to this list only after it has been fetched here.
+        // The parent is set on every read. By default addItem, insertItem and setItem clear it on
+        // insertion, so a child points to this list only after it has been fetched here; with
+        // assignParentOnInsert set it already points here once stored.
         Geometry2 item = items.get_Item(index);
         item.setParent(this);
         return item;
@@ -121,21 +147,21 @@
         if (geometry == null) {
             throw new ArgumentNullException();
         }
-        geometry.setParent((Geometry2)null);
+        assignInsertedParent(geometry);
         items.set_Item(i, geometry);
     }
 
     @Override
     public void insertItem(int index, Geometry2 item) {
         // There is no null check here, unlike setItem, so a null item throws NullPointerException
-        // at the setParent call.
-        item.setParent((Geometry2)null);
+        // when its parent link is assigned.
+        assignInsertedParent(item);
         items.insertItem(index, item);
     }
 
     @Override
     public int addItem(Geometry2 item) {
-        item.setParent((Geometry2)null);
+        assignInsertedParent(item);
         items.addItem(item);
         // Returns getCount() - 1 after the add, the last position: with two children before the
         // call, the result is 2.
